A comment row with more than three photos shows the first three and a count label such as "5图", but the label does nothing. The only way to see the rest is to leave the comment list for the full photo list. Tapping the label should open the strip in place to all photos of that comment, bring the fourth into view and hide the label. An opened strip should stay open when its row scrolls away and returns, without affecting other comments. Tapping a photo should still open the full list at that photo.

The photo part of `convert` has one cut-off. When a comment has more than three photos, the row's adapter gets `subList(0, 3)` and `tvNumber` becomes visible; otherwise the adapter gets the whole list and the label is hidden. The label text is the photo count followed by "图". Nothing in the photo binding gives the label a tap action, so it announces photos that the strip cannot show.

The strip is already a horizontal `RecyclerView`, so it can hold any number of photos without growing in height. What is missing is a state in which the row passes the full list, and a way for the reader to reach that state. The label is the natural trigger, because it appears exactly when photos are being held back.

I could simply pass all photos every time and drop the cut-off. That would lose the compact three-photo row, and it would make every long comment offer all its images whether or not the reader cares. Opening on request keeps the first impression of the list as it is and leaves the choice to the reader.

The state cannot live in the row alone. A row is reused for other comments, so a flag on the view would either leak to the next comment or vanish when the row is recycled. The provider therefore keeps a set of opened comments, and each bind asks whether the current item is in it. I back the set with a `WeakHashMap`, so a comment the list no longer holds is not kept alive by having been opened once.

That set goes by the item's own `equals` and `hashCode`, whereas the tag check compares references. If the bean keeps the defaults, the two agree. If it defines equality, say by an id, a refreshed copy of the same comment would stay open only until the copy that was opened is garbage-collected, which is a sensible outcome too. A hash that changes while the comment is on screen would be the one bad case; that still has to be checked in the bean, though it is probably a plain data class.

The present code keeps `rvSubItem` and `adapter` as provider-wide fields, reassigned on each `convert` call. That works while they are used only during the bind. A tap arrives later, when other rows have been bound, and by then the fields point at whichever row came last. Opening the strip through them would fill the wrong comment's photos. So both become locals of `convert`, captured by the label's listener, and the fields go. They are private, so nothing outside the class can depend on them.

The same-item shortcut needs care. Today it returns as soon as `item == rvSubItem.getTag()`. Suppose row A shows a comment closed, the comment moves to row B and is opened there, and later A is bound to it again with its old tag. The references match, so the current check would leave A showing three photos and the label. The strip adapter therefore records whether it was last filled as opened, and the shortcut applies only if that agrees with the set.

Filling the strip moves into one method, `showPhotos`, used both by the bind and by the tap. It sets the adapter's state, decides whether photos are held back, and derives the data and the label's visibility from that single decision. The two existing branches repeat the same adapter calls and differ only in the list and the label, so merging them keeps the strip and its label from drifting apart. A comment with no photos still hides both views.

On a bind to a different comment, I keep setting the adapter again before the data is replaced. This makes the `RecyclerView` discard its laid-out children, so a strip scrolled far along for one comment starts at the first photo for the next. That matters more now, because an opened strip can be scrolled much further. On a tap I do not set the adapter again: the reader is looking at the first photos, and `notifyDataSetChanged` lets them stay where they are.

After a tap, the label disappearing might be the only visible effect on a narrow screen, since the new photos can lie past the right edge. So the tap also asks the strip to scroll smoothly to position 3, the fourth photo. The label shows only when there are more than three photos, so that position exists in the list the tap fills in.

Take a comment with five photos. Under the present lines the strip gets photos 0 to 2, the label reads "5图", and tapping it opens nothing. Under the new lines the first bind gives the same three photos and label. A tap adds the comment to the set, gives the adapter all five photos, hides the label and scrolls towards position 3. If the row is recycled and the comment comes back, `opened` is true and all five are shown from the start, with no label. With exactly three photos nothing is held back, so the label stays hidden, as now.

Photo taps need no adjustment. The short list starts at index 0, so a position in it already matches the comment's full list, and in an opened strip the positions run straight through it. Tapping the fifth photo passes position 4 along with `item.getCommentPhotos()`. The listener is set on every bind, before the shortcut, and I set the label's listener at the same point for the same reason: it has to act on the comment now shown.

One effect is worth naming. Giving the label a click listener makes it take its own taps. If the layout draws it over the third thumbnail, a tap there no longer reaches the photo beneath while the label is visible; the rest of the thumbnail still does, and the whole of it once the strip is open. Both constructors keep their signatures, so the comment list adapter, which builds the provider from the activity alone, compiles unchanged and gets the new behaviour. I leave out a way to close the strip again, since an opened strip takes no extra height.

A test should pin down the boundary and the state. Three photos give three items and no label; four give three items and a label, then four items and no label after a tap. Binding an opened comment to a second row should show it open there, and binding a different comment to the first row should show that one closed. The case that most deserves a check is the row whose tag still names a comment that was opened elsewhere, because the old shortcut alone would get it wrong.

@@ -1,9 +1,11 @@
 /*
- * Binds a hotel comment row: avatar, name, time, rating, comment text and a horizontal strip of up
- * to three photos. A flag set per provider sends the comment text either to an expandable view or
- * to a plain text view. Each row's photo RecyclerView is set up once and is then tagged with the
- * item it shows, so rebinding the same item skips reloading the photos. Tapping a photo opens the
- * full photo list at that position.
+ * Binds a hotel comment row: avatar, name, time, rating, comment text and a horizontal strip of
+ * photos. A flag set per provider sends the comment text either to an expandable view or to a plain
+ * text view. The strip starts with up to three photos; when there are more, a count label appears,
+ * and tapping it opens the strip in place to all of them. Opened comments are remembered, so they
+ * stay open when their row is recycled. Each row's photo RecyclerView is set up once and is then
+ * tagged with the item it shows, so rebinding the same item in the same state skips reloading the
+ * photos. Tapping a photo opens the full photo list at that position.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
@@ -32,9 +34,26 @@
 import com.torbelio.android.hotel.bean.HotelCommentItem;
 import com.torbelio.android.hotel.bean.HotelCommentPhoto;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotelCommentProvider extends BaseItemProvider<HotelCommentItem, BaseViewHolder> {
 
+    /**
+     * Number of photos a strip shows until it is opened; also the position of the first photo that
+     * opening reveals.
+     */
+    private static final int CLOSED_PHOTO_COUNT = 3;
+
     private Activity mActivity;
+    /**
+     * Comments whose photo strip was opened. Held weakly, so a comment dropped by the list is not
+     * kept alive from here.
+     */
+    private final Set<HotelCommentItem> mOpenedItems =
+            Collections.newSetFromMap(new WeakHashMap<HotelCommentItem, Boolean>());
     /**
      * True by default; the two-argument constructor can turn it off to show plain, non-expandable
      * comment text.
@@ -82,14 +101,12 @@
         // Set before any early return, so the label reflects the current item's photo count even
         // when the photos are not reloaded.
         helper.setText(R.id.tvNumber, CollectionUtil.size(item.getComment_photos()) + "图");
-        // Each row's RecyclerView keeps its own photo adapter.
-        rvSubItem = helper.getView(R.id.rvSubItem);
-        adapter = (RvSubItemAdapter) rvSubItem.getAdapter();
-        // Reuses the adapter already attached to this row's RecyclerView and creates one only for
-        // a row that has none.
-        if (adapter == null) {
-            adapter = new RvSubItemAdapter();
-        }
+        // Each row's RecyclerView keeps its own photo adapter; one is created only for a row that
+        // has none. Both are locals, since a tap on the count label comes after other rows were
+        // bound and must still reach this row.
+        final RecyclerView rvSubItem = helper.getView(R.id.rvSubItem);
+        final RvSubItemAdapter adapter = rvSubItem.getAdapter() == null
+                ? new RvSubItemAdapter() : (RvSubItemAdapter) rvSubItem.getAdapter();
 
         // Set on every bind, before the same-item check, so the listener opens the photos of the
         // item now shown.
@@ -97,7 +114,9 @@
                 QyHotelConfig.getQyerRouter().startPhotoLists(mActivity, item.getCommentPhotos(), photoPosition));
 
 
-        rvSubItem = helper.getView(R.id.rvSubItem);
+        // Set on every bind for the same reason: the tap opens the strip of the item now shown.
+        helper.getView(R.id.tvNumber).setOnClickListener(v ->
+                openPhotoStrip(helper, item, rvSubItem, adapter));
 
 
         // A null tag marks a RecyclerView that was never set up; since the tag is set below, the
@@ -110,29 +129,34 @@
             rvSubItem.addItemDecoration(spaceItemDecoration);
         }
 
-        // The same item is already shown, so the photo list is left as it is.
-        if (item == rvSubItem.getTag()) {
+        // The same item is already shown in the same state, so the photo list is left as it is.
+        // The state can differ when the item was opened in another row in the meantime.
+        final boolean opened = mOpenedItems.contains(item);
+        if (item == rvSubItem.getTag() && opened == adapter.opened) {
             return;
         }
 
         rvSubItem.setTag(item);
-        if (CollectionUtil.isNotEmpty(item.getComment_photos())) {
+        // Setting the row's own adapter again drops the photos laid out so far, so a strip that
+        // was scrolled for another comment starts at its first photo.
+        rvSubItem.setAdapter(adapter);
+        showPhotos(helper, item, adapter, opened);
+    }
+
+    /**
+     * Fills the strip and shows the count label only while photos are held back, so five photos
+     * show three thumbnails and "5图" when closed, and five thumbnails without a label when opened.
+     */
+    private void showPhotos(BaseViewHolder helper, HotelCommentItem item,
+                            RvSubItemAdapter adapter, boolean opened) {
+        final List<HotelCommentPhoto> photos = item.getComment_photos();
+        adapter.opened = opened;
+        if (CollectionUtil.isNotEmpty(photos)) {
+            final boolean holdsBack = !opened && CollectionUtil.size(photos) > CLOSED_PHOTO_COUNT;
+            adapter.setData(holdsBack ? photos.subList(0, CLOSED_PHOTO_COUNT) : photos);
+            adapter.notifyDataSetChanged();
             helper.setGone(R.id.rvSubItem, true);
-            // More than three photos: only the first three are shown and the count label appears,
-            // so five photos show three thumbnails and "5图".
-            if (CollectionUtil.size(item.getComment_photos()) > 3) {
-                // The row's own adapter is set again before its data is replaced.
-                rvSubItem.setAdapter(adapter);
-                adapter.setData(item.getComment_photos().subList(0, 3));
-                adapter.notifyDataSetChanged();
-                helper.setGone(R.id.tvNumber, true);
-            } else {
-                // Three or fewer: all are shown and the count label is hidden.
-                rvSubItem.setAdapter(adapter);
-                adapter.setData(item.getComment_photos());
-                adapter.notifyDataSetChanged();
-                helper.setGone(R.id.tvNumber, false);
-            }
+            helper.setGone(R.id.tvNumber, holdsBack);
         } else {
             helper.setGone(R.id.rvSubItem, false);
             helper.setGone(R.id.tvNumber, false);
@@ -140,11 +164,15 @@
     }
 
     /**
-     * Reassigned at the start of each convert call, so they refer to the row being bound at that
-     * moment.
-     */
-    private RecyclerView rvSubItem;
-    private RvSubItemAdapter adapter;
+     * Opens the strip of the tapped row to all photos and scrolls the first new one into view. The
+     * adapter is not set again here, so the photos on screen keep their place.
+     */
+    private void openPhotoStrip(BaseViewHolder helper, HotelCommentItem item,
+                                RecyclerView rvSubItem, RvSubItemAdapter adapter) {
+        mOpenedItems.add(item);
+        showPhotos(helper, item, adapter, true);
+        rvSubItem.smoothScrollToPosition(CLOSED_PHOTO_COUNT);
+    }
 
     @Override
     public int viewType() {
@@ -156,6 +184,11 @@
      * photo URL from getPic.
      */
     class RvSubItemAdapter extends ExRvAdapter<RvSubItemAdapter.ViewHolder, HotelCommentPhoto> {
+
+        /**
+         * Whether the strip was last filled as opened; compared on rebind with the item's state.
+         */
+        private boolean opened;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
